The settings tests mostly look at results only after a setting has been used. A check such as a key's sound effects being off, or a vibration of 35 ms, would therefore still pass, or not show its cause, if that state had held all along. The theme, sound, vibrate, device-keyboard and crossword-reset tests should each establish that the opposite state holds before the setting is touched. Declining the reset alert should also be shown to leave all progress alone, on the device and on the server. Every existing check must stay at least as strict.

The point of these tests is that a choice in the settings list causes something elsewhere in the app. A test can only show cause if the result is absent before the choice and present after it. At the moment most of the checks look at the second half only, so they confirm a state without tying it to the setting that was tapped.

The sound toggle is the clearest example. The test turns sound off, opens the standard card, takes the first KeyButton and asserts that isSoundEffectsEnabled is false. Suppose every key is built with sound effects disabled, whatever the setting says. The present lines read false, expect false and pass, although the toggle does nothing. If the game is first opened with the settings untouched and the key is expected to have its sound effects, that same app gives false where true is required, and the test fails on that first check.

Vibration has the same gap in the other direction. A tap is expected to record 35 ms after vibrate goes from off to on, but nothing shows that a tap stays silent while vibrate is off. With an app that always vibrates for 35 ms, the present check reads 35 and passes. A tap made before the toggle should leave the vibrator shadow at 0 ms, and the always-vibrating app gives 35 there instead, so it is caught before any setting is changed.

The order matters for that 0. The shadow's milliseconds value describes a past vibration and does not clear itself when a setting changes, so the quiet tap has to come before the vibrating one. If I toggled vibrate on first and then off again, I would read a leftover 35 and learn nothing. Starting from the defaults avoids that, and the existing on -> off and off -> on comments already state what those defaults are.

A game that is already open cannot be relied on to pick up a changed setting. The present comment says that leaving the game is what makes the next open of the standard card reflect the keyboard setting. I follow the same route for the new first round: open the game, check a key, go back, return to the account tab, and only then tap sound and vibrate. That uses navigation the test already performs, so I add no new assumption about how the screen refreshes.

This means the game is opened three times in one test and left twice. Repeating the tab selection, the card click and the key lookup each time would bury the checks, so small private helpers for opening the game, going back to the account tab, finding a key and reading the vibration time are worth having. The alternative is to split the test into one per toggle. I prefer to keep it whole, because the device-keyboard part already builds on the earlier game, and splitting would only multiply the start-up work.

For the device keyboard, the present lines do check that the app's keyboard is VISIBLE beforehand. They say nothing about the edit field, although the comment after the toggle says it shows instead. I add that edit_text is not VISIBLE while the app's keyboard is in use. I compare against VISIBLE rather than requiring GONE, because an INVISIBLE field would be an equally valid starting state and the exact choice belongs to the layout.

The theme test has a slightly different cause. The default night mode is process-wide, so its starting value depends on whatever ran earlier. If it is already MODE_NIGHT_YES, which is 2, then picking an item that does nothing still leaves 2, and the final assertEquals passes. I set MODE_NIGHT_NO, which is 1, before the activity starts. With a dead choice the mode then stays at 1, or at whatever the app applies on start, and the final check fails.

Setting the mode at the start is not enough by itself, because the app probably applies its saved theme while it starts and could overwrite my value. So I also check that the mode is not MODE_NIGHT_YES after the list is open and just before item 1 is clicked. Asserting exactly MODE_NIGHT_NO there would be wrong, since a saved follow-the-system setting is legitimate. The nearby comment that refers to the label checked on the line above needs rewording, because that check is no longer directly above it.

In the reset test, the progress is written under both solved and crosslatesSolved before sign-in, but afterwards only the crossword percentage on the device is checked. If the sync never brought the crosslate over, or if it dropped the server's solved tree, the test would go on to the reset without noticing. The checks after the reset probably expect the server's solved tree to be gone, and such a check means little unless that tree is known to exist first.

Declining the alert deserves the same care. Today the test presses BUTTON_NEGATIVE and confirms that the crossword is still at 100. An app that cleared the server's tree on a declined alert while leaving the local row would read 100 and pass. With the wider check, reading users/$UID/solved gives null where a value is required, and the test fails right after the refusal, before the second alert can hide the fault.

The state before the first alert and the state after declining it should be identical, so one local function in the test can assert both. It covers the crossword's percentage and row, the crosslate's percentage and the two server trees. Keeping it local lets it use dao directly, without passing the DAO around for a check that no other test needs.

None of this touches what the app does, and every present expectation is kept: sound effects off, 35 ms, the keyboard shown before the device-keyboard toggle, and 100 after a declined alert. What the tests gain is a known opposite for each result. The main thing to confirm when running them is that the real defaults match those on and off comments, since the first round in the game now depends on them.

@@ -4,8 +4,9 @@
  * change the game screen. The reset button clears crossword progress, but only after its alert is
  * confirmed. accountTab starts signed out and opens the account tab, AccountSteps.tapSetting taps
  * a setting by its title, and results are read from views, the vibrator's Robolectric shadow, the
- * Room DAO and the user tree. The night mode is process-wide, so the value captured before each
- * test is put back after it.
+ * Room DAO and the user tree. Each test also checks the state before its setting is used, so that
+ * a result which held all along does not pass as the setting's doing. The night mode is
+ * process-wide, so the value captured before each test is put back after it.
  */
 package com.melleria.crosswordsheb.account
 
@@ -30,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,14 +54,43 @@
     private fun accountTab(): MainActivity =
         AppHost.startSignedOut().get().also { AppHost.selectTab(it, R.id.action_account) }
 
+    /** Opens the standard card from the play tab. */
+    private fun openStandardGame(activity: MainActivity) {
+        AppHost.selectTab(activity, R.id.action_play)
+        click(activity.findViewById(R.id.standard_card))
+    }
+
+    /**
+     * Leaves the game for the account tab. The next open of the standard card is then the one that
+     * reflects the settings changed in between.
+     */
+    private fun backToAccountTab(activity: MainActivity) {
+        AppHost.back(activity)
+        AppHost.selectTab(activity, R.id.action_account)
+    }
+
+    /** The first key of the app's keyboard; any key button will do. */
+    private fun anyKey(activity: MainActivity): KeyButton =
+        AppHost.views(activity.findViewById<View>(R.id.keyboard))
+            .filterIsInstance<KeyButton>().first()
+
+    /** The length of the last vibration in ms, or 0 if there has been none. */
+    private fun vibratedMillis(activity: MainActivity): Long =
+        shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds
+
     @Test
     fun themeChoiceSetsTheNightMode() {
+        // An earlier test may have left the dark mode on, which would hide a choice that does
+        // nothing.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         val activity = accountTab()
         tapSetting(activity, activity.getString(R.string.fragment_account_theme_title))
         val choices = (AppHost.dialog() as AlertDialog).listView
         assertEquals("כהה", choices.adapter.getItem(1))
-        // Item 1, whose label the line above checks, maps to MODE_NIGHT_YES; idling lets the
-        // choice take effect.
+        // Neither starting the app nor opening the list has turned the dark mode on.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // Item 1, whose label is checked above, maps to MODE_NIGHT_YES; idling lets the choice
+        // take effect.
         choices.performItemClick(null, 1, 1)
         AppHost.idle()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -67,26 +99,31 @@
     @Test
     fun soundVibrateAndDeviceKeyboardChangeTheGameScreen() {
         val activity = accountTab()
+        // With the settings untouched, a key has its sound effects and a tap does not vibrate.
+        openStandardGame(activity)
+        val keyBefore = anyKey(activity)
+        assertTrue(keyBefore.isSoundEffectsEnabled)
+        keyBefore.performClick()
+        assertEquals(0L, vibratedMillis(activity))
+
+        backToAccountTab(activity)
         tapSetting(activity, activity.getString(R.string.fragment_account_sound))   // on -> off
         tapSetting(activity, activity.getString(R.string.fragment_account_vibrate)) // off -> on
-        AppHost.selectTab(activity, R.id.action_play)
-        click(activity.findViewById(R.id.standard_card))
-        val keyboard = activity.findViewById<View>(R.id.keyboard)
-        assertEquals(View.VISIBLE, keyboard.visibility)
-        // Any key button will do. With sound off its sound effects are disabled, and with vibrate
-        // on a tap vibrates for 35 ms.
-        val key = AppHost.views(keyboard).filterIsInstance<KeyButton>().first()
+        openStandardGame(activity)
+        // With sound off a key's sound effects are disabled, and with vibrate on a tap vibrates
+        // for 35 ms.
+        val key = anyKey(activity)
         assertFalse(key.isSoundEffectsEnabled)
         key.performClick()
-        assertEquals(35L, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
+        assertEquals(35L, vibratedMillis(activity))
+        // Until the device keyboard is turned on, the app's keyboard shows and the edit field
+        // does not.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.keyboard).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.edit_text).visibility)
 
-        // Leaving the game means the next open of the standard card is the one that reflects the
-        // keyboard setting changed below.
-        AppHost.back(activity)
-        AppHost.selectTab(activity, R.id.action_account)
+        backToAccountTab(activity)
         tapSetting(activity, activity.getString(R.string.fragment_account_device_keyboard))
-        AppHost.selectTab(activity, R.id.action_play)
-        click(activity.findViewById(R.id.standard_card))
+        openStandardGame(activity)
         // With the device keyboard on, the app's keyboard is gone and the edit field shows
         // instead.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.keyboard).visibility)
@@ -102,12 +139,20 @@
         write("users/$UID", mapOf("solved" to solved, "crosslatesSolved" to solved))
         signInFromAccountTab(activity)
         val dao = AppDatabase.getDatabase(activity).gameDataDao()
-        assertEquals(100f, dao.getGamePercentage(GameType.Crossword, 1, 1))
+        // Both kinds of progress are on the device and on the server.
+        fun assertNothingReset() {
+            assertEquals(100f, dao.getGamePercentage(GameType.Crossword, 1, 1))
+            assertNotNull(dao.getGameData(GameType.Crossword, 1, 1))
+            assertEquals(100f, dao.getGamePercentage(GameType.Crosslate, 1, 1))
+            assertNotNull(read("users/$UID/solved"))
+            assertNotNull(read("users/$UID/crosslatesSolved"))
+        }
+        assertNothingReset()
 
         tapSetting(activity, activity.getString(R.string.reset_crosswords_button))
-        // Declining the alert leaves the crossword at 100%.
+        // Declining the alert leaves everything as the sync brought it.
         pressAlert(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(100f, dao.getGamePercentage(GameType.Crossword, 1, 1))
+        assertNothingReset()
         tapSetting(activity, activity.getString(R.string.reset_crosswords_button))
         // The second alert is answered with pressAlert's default button, and the reset follows.
         pressAlert()
